The entity type action manager spells out the same small steps again and again. Create, delete and modify each assemble their own completed result, create reads the two names afresh for the duplicate search and again for the error text, modify asks the action for its id three times, and the lookup by name pair nests two near-identical criteria inside a third. Each step should be stated once, so that a later change to one of them cannot miss a place. Nothing may change for callers: same results, same exceptions and messages, same searches.

The three operations that change data all finish the same way: they build an AuditEventEntityTypeActionManagerResult from a key and AuditEntities.COMPLETED. Create does it around the value that AuditEntities.create returns, delete does it with the key it was given, and modify does it with the id of the action. The status is the same every time and only the key differs, so the knowledge of what a completed operation returns sits in three places that have to agree. A small private method that takes the key and supplies the status says it once.

Create has a second repetition. It calls find with the entity type name and the action name, and when something comes back it reads both names again to build the text for EntityAlreadyExistsException. The searched pair and the reported pair must be the same pair, yet nothing but careful reading ensures that. If the two names become parameters of one private check, the search and the message use the same two variables, and create is left with two steps: make sure the pair is free, then store the action.

I want that check to stay inside the try block of create. The comment there says a failing search surfaces as EntityCreateException, which depends on find being called where the general catch can see it. Moving the check ahead of the try would let EntitySearchException escape, or would need a second wrapping block. So the private method simply declares EntityAlreadyExistsException and EntitySearchException and leaves the translation to create.

It is tempting to go further and drop the catch that rethrows EntityAlreadyExistsException, by arranging for the duplicate to be detected elsewhere. I leave it alone. AuditEntities.create runs in the same try, and if it ever throws that exception itself, the present code passes it on unwrapped. Without the catch it would arrive as EntityCreateException. That would be a difference for callers, and this work is not meant to produce any.

In modify, action.getEntityId() is called for the check, for the change itself and for the result. All three mean the row being modified, so a local named key, taken just before the check, says so and matches the word delete already uses. Reading the id there keeps it outside the try, where the first read already happens, so a null id still reaches AuditEntities.check and is refused as the comment describes. The attributes are still fetched inside the try, because a failure there belongs to the modify exception.

The lookup by pair is correct but hard to read. One SearchCriteria constructor call holds two others, each ending in the same EQUAL operator, and the whole expression is itself the first argument of search, with two nulls trailing after the AND. A private method that builds an equality criterion from an attribute and a value takes away the repeated operator. Giving the combined criterion its own local then leaves a plain search call. The criteria are still built in find, before search is entered, and in the same order.

Take an action for entity type "User" with the name "CREATE" that already exists. Today find searches for the first attribute equal to "User" and the second equal to "CREATE", gets a match, and create throws EntityAlreadyExistsException with "User.CREATE", having read each name twice inside the try. Afterwards the same two equal conditions are joined by AND, the same exception leaves with the same text, and each name is read once there. If no match exists, find still returns null and create goes on to store the action.

For modify, take an action whose id is "42". Today "42" is read three times and ends up in a result with AuditEntities.COMPLETED. With the local it is read once, handed to the check, to AuditEntities.modify and to the result, and the caller gets the same key and status. Delete with "42" likewise returns "42" with the same status, and its return stays after the try block, so building the result is not drawn into the delete exception.

Other code leans on this class directly: the group manager implementation creates an instance of it and checks action keys against its TYPE constant. Neither the constructor nor that constant needs touching, and find keeps its name, parameters, package visibility and declared exception. The new methods are all private, and the two that need no instance are static, so nothing is offered to the rest of the package.

Since behaviour must hold still, tests should pin what a caller sees. A duplicate pair gives EntityAlreadyExistsException with the type, a dot and the action name, and a search that fails during create gives EntityCreateException. Create, delete and modify each return the right key with the completed status. For find, a test should confirm that both names have to match, that an unknown pair gives null, and that the first entry is taken when several come back.

@@ -50,15 +50,24 @@
         try {
             // Duplicates are found by a search on the pair; a failing search surfaces as
             // EntityCreateException.
-            if (find(action.getEntityTypeName(), action.getEntityTypeActionName()) != null) {
-                throw new EntityAlreadyExistsException(action.getEntityTypeName() + "." + action.getEntityTypeActionName());
-            }
-            return new AuditEventEntityTypeActionManagerResult(AuditEntities.create(action), AuditEntities.COMPLETED);
+            checkUnique(action.getEntityTypeName(), action.getEntityTypeActionName());
+            return completed(AuditEntities.create(action));
         } catch (EntityAlreadyExistsException e) {
             // Rethrown unwrapped so the catch below does not turn it into EntityCreateException.
             throw e;
         } catch (Exception e) {
             throw new EntityCreateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Refuses a pair of names that an action has already. The search and the message use the same
+     * two names; a failing search is left for the caller to wrap.
+     */
+    private void checkUnique(String entityType, String action)
+            throws EntityAlreadyExistsException, EntitySearchException {
+        if (find(entityType, action) != null) {
+            throw new EntityAlreadyExistsException(entityType + "." + action);
         }
     }
 
@@ -77,7 +86,7 @@
         } catch (Exception e) {
             throw new EntityDeleteException(e.getMessage(), e);
         }
-        return new AuditEventEntityTypeActionManagerResult(key, AuditEntities.COMPLETED);
+        return completed(key);
     }
 
     public AuditEventEntityTypeAction getDetails(String key, Set<String> attrs)
@@ -99,15 +108,16 @@
         }
         // The entity id inside the object picks the row; a null id is refused as a validation
         // failure.
-        AuditEntities.check(TYPE, action.getEntityId());
+        String key = action.getEntityId();
+        AuditEntities.check(TYPE, key);
         try {
             // Every attribute of the object is passed; those set to null overwrite their column
             // with NULL and those without a column are ignored.
-            AuditEntities.modify(TYPE, action.getEntityId(), action.getAttributes());
+            AuditEntities.modify(TYPE, key, action.getAttributes());
         } catch (Exception e) {
             throw new EntityModifyException(e.getMessage(), e);
         }
-        return new AuditEventEntityTypeActionManagerResult(action.getEntityId(), AuditEntities.COMPLETED);
+        return completed(key);
     }
 
     public List<AuditEventEntityTypeAction> search(SearchCriteria criteria, Set<String> attrs,
@@ -127,11 +137,24 @@
     /** The action of the entity type with this name; null when there is none. */
     AuditEventEntityTypeAction find(String entityType, String action) throws EntitySearchException {
         // Matches both names with EQUAL joined by AND, without row limits or sort.
-        List<AuditEventEntityTypeAction> found = search(
-            new SearchCriteria(new SearchCriteria(AuditConstants.ENTITY_TYPE_NAME, entityType, SearchCriteria.Operator.EQUAL),
-                               new SearchCriteria(AuditConstants.ENTITY_TYPE_ACTION_NAME, action, SearchCriteria.Operator.EQUAL),
-                               SearchCriteria.Operator.AND), null, null);
+        SearchCriteria pair = new SearchCriteria(equal(AuditConstants.ENTITY_TYPE_NAME, entityType),
+                                                 equal(AuditConstants.ENTITY_TYPE_ACTION_NAME, action),
+                                                 SearchCriteria.Operator.AND);
+        List<AuditEventEntityTypeAction> found = search(pair, null, null);
         // Takes the first match if several exist, and null when none.
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** The criterion that the attribute has exactly this value. */
+    private static SearchCriteria equal(String attribute, String value) {
+        return new SearchCriteria(attribute, value, SearchCriteria.Operator.EQUAL);
+    }
+
+    /**
+     * What create, modify and delete return once they are through: the key of the action they
+     * worked on, with the completed status.
+     */
+    private static AuditEventEntityTypeActionManagerResult completed(String key) {
+        return new AuditEventEntityTypeActionManagerResult(key, AuditEntities.COMPLETED);
+    }
 }
